The MVP base activity only accepts a content view in the form of a layout resource id. Subclasses that build their root view in code, or inflate it through a generated binding class, cannot plug that view in. They end up returning a dummy layout and calling setContentView a second time inside setUpView, which inflates twice and runs after the presenter is attached. The activity should accept either a layout resource or a ready-made root view, give subclasses access to the installed root, and fail clearly when neither is supplied.

Today onCreate runs a fixed sequence. It calls handleWindowStyle, restores the nested presenter bundle when there is saved state, calls setContentView(getLayoutResId()), attaches the activity as V through the proxy, and then calls setUpView and loadData. getLayoutResId is abstract, so the only way a subclass can describe its UI is with a resource id. This class has no other way to hand a View to the activity before the attach call.

That is awkward in a few real situations. A subclass that uses a generated binding inflates the binding itself and then needs the binding's root as the content view. A subclass that composes its root programmatically, such as a wallpaper preview surface wrapped in a frame, has no layout file at all. In both cases the subclass has to return some placeholder id, let the base class inflate it, and then replace it inside setUpView. That discards one inflation, and the replacement happens after mProxy.onAttachMvpView has already run. The comment above setUpView says views exist when the presenter is bound, and that stops being true for the real views.

I want the base class to own both paths, keeping the existing ordering: restore, install the content view, attach, set up, load. I am adding a hook that receives the activity's LayoutInflater and may return a root view. It defaults to null, so existing subclasses see no difference. When it returns a view, the activity calls setContentView(View) with it. When it returns null, the activity falls back to getLayoutResId as before. The selection logic lives in a private installContentView method that onCreate calls where setContentView(getLayoutResId()) currently sits. The step comment "2. 设置布局" stays in place.

To let code-only subclasses skip the resource entirely, getLayoutResId stops being abstract and defaults to 0. Relaxing an abstract method to a concrete one is source compatible: every subclass that overrides it today still compiles and still wins. I also annotate it with LayoutRes from the androidx.annotation package the file already imports Nullable from, so lint can check overrides. The javadoc changes to say the value is used only when the view hook returns null and that 0 means no layout.

If a subclass overrides neither, the activity would call setContentView(0), and the framework would fail with an unhelpful resource-not-found error. I would rather throw an IllegalStateException that names the concrete class from getClass().getName() and both methods it can override. This is the one behavioural difference a caller could notice. A subclass that returned 0 from getLayoutResId used to crash inside resource loading. Now it crashes earlier with a clear message. A subclass returning a valid id behaves exactly as before.

Subclasses also benefit from a handle on the installed root, for example to apply window insets in setUpView or to pass it to a presenter. I am adding a protected getContentView accessor backed by a private mContentView field. On the view path the field is simply the returned view. On the resource path, setContentView(int) does not return the inflated root. So after inflating I look up android.R.id.content as a ViewGroup and take its first child. AppCompat assigns that id to its own content frame, so the lookup works with the delegate's decor as well. I guard against a null parent or an empty parent and leave the field null in that case rather than throw. Both paths set the field before mProxy.onAttachMvpView, so it is already populated when setUpView runs.

onDestroy gets one extra line that clears mContentView after the proxy detaches. The activity instance can outlive its window briefly, for instance while a presenter callback still holds it. Dropping the reference avoids pinning the whole hierarchy through the base class. The accessor is documented as null before the content view is installed and after destruction.

I considered making getLayoutResId return a boxed or negative sentinel, or adding a boolean "uses custom view" flag. Both are clumsier than a nullable factory method, and a flag would need two overrides to stay in sync. I also considered just telling subclasses to override onCreate and call setContentView before super. That breaks the ordering this class exists to guarantee, because handleWindowStyle and the presenter restore must run first. A hook called from inside the fixed sequence keeps that ordering intact.

Here are two examples. A subclass returning R.layout.activity_main from getLayoutResId and not overriding the hook currently gets setContentView(R.layout.activity_main) and nothing else. Afterwards it gets the same call, and getContentView returns the inflated root, for example the ConstraintLayout at the top of that file. A subclass that overrides onCreateContentView to return binding.getRoot() and leaves getLayoutResId at 0 has no clean option today. Afterwards setContentView(binding.getRoot()) runs once, before attach, and getContentView returns that same root instance.

The imports grow by LayoutInflater, View and ViewGroup from android.view, plus LayoutRes. findViewById on AppCompatActivity is generic, so assigning its result to a ViewGroup needs no cast. The class header comment says onCreate "sets the layout", so I rewrite that phrase to describe the two sources of the content view. The rest of that comment, including the note about the cast to V, stays accurate.

Tests should pin down several cases. A resource-only subclass inflates once, and getContentView returns the first child of the content frame. A view-returning subclass never has getLayoutResId consulted in a way that matters, and getContentView returns exactly the returned instance. A subclass supplying neither fails in onCreate with IllegalStateException whose message contains its class name. Finally, getContentView is non-null inside setUpView and null after onDestroy. A check that the presenter attach still happens after content installation, by asserting the view exists when the proxy attaches, would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Same MVP lifecycle wiring as MvpActivity, but for AppCompatActivity subclasses. A ViewProxy
  * built from a factory for the concrete class owns the presenter. onCreate restores saved
- * presenter state, sets the layout, attaches this activity as view V, then calls setUpView and
+ * presenter state, installs the content view (either a view built by onCreateContentView or the
+ * layout from getLayoutResId), attaches this activity as view V, then calls setUpView and
  * loadData in that order. Saved state travels in a nested bundle under one key, onDestroy
  * detaches, and the factory and presenter accessors delegate to the proxy. Subclasses must
  * implement their view interface because this activity is cast to V.
@@ -9,6 +10,10 @@
 package com.telrara.livewallpaper.mvpkit.view;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,7 @@
 public abstract class MvpAppCompatActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends AppCompatActivity implements PresenterProxyInterface<V, P> {
     private ViewProxy<V, P> mProxy;
+    private View mContentView;
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
 
     public MvpAppCompatActivity() {
@@ -42,7 +48,7 @@
                     .getBundle(PRESENTER_SAVE_KEY));
         }
         // 2. 设置布局
-        setContentView(getLayoutResId());
+        installContentView();
         // 3. 剩下的留给子类实现
         mProxy.onAttachMvpView((V) this, this);
         // Called after the layout and the attach call, so views exist and the presenter is already
@@ -57,11 +63,34 @@
     protected void handleWindowStyle() {
     }
 
+    /**
+     * 安装内容View：优先使用 {@link #onCreateContentView(LayoutInflater)} 返回的View，
+     * 否则使用 {@link #getLayoutResId()} 指定的布局
+     */
+    private void installContentView() {
+        View contentView = onCreateContentView(getLayoutInflater());
+        if (contentView != null) {
+            setContentView(contentView);
+            mContentView = contentView;
+            return;
+        }
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getLayoutResId() or onCreateContentView(LayoutInflater)");
+        }
+        setContentView(layoutResId);
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        mContentView = contentParent != null && contentParent.getChildCount() > 0
+                ? contentParent.getChildAt(0) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds the view from the presenter via the proxy when the activity is destroyed.
         mProxy.onDetachMvpView();
+        mContentView = null;
     }
 
     // --------------实现父类方法------------------//
@@ -93,10 +122,36 @@
 
     /**
      * 设置布局 {@link AppCompatActivity#setContentView(int)}Resource Id
+     * 仅当 {@link #onCreateContentView(LayoutInflater)} 返回null时使用
      *
-     * @return R.layout.*
+     * @return R.layout.*，返回0表示不使用布局资源
      */
-    protected abstract int getLayoutResId();
+    @LayoutRes
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * 直接创建内容View（如ViewBinding的根View或代码构建的View），
+     * 返回非null时将代替 {@link #getLayoutResId()} 作为内容View
+     *
+     * @param inflater 当前Activity的LayoutInflater
+     * @return 内容View，默认返回null
+     */
+    @Nullable
+    protected View onCreateContentView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * 获取已安装的内容根View，在 {@link #setUpView()} 中即可使用
+     *
+     * @return 内容根View，安装前或销毁后为null
+     */
+    @Nullable
+    protected View getContentView() {
+        return mContentView;
+    }
 
     /**
      * 设置view的属性都放在这个方法里面，如view.onClick(),view.setText()
